BackendToolWindowModeProvider works out a tool window's mode from several sources, but callers get only the final mode. DISABLE may mean that the id was missing, that a source asked for it, or that an unsupported mode was replaced for a controller session. UNSUPPORTED may be a deliberate declaration or only the fallback when nothing covers the window. Code that explains an unavailable tool window needs to tell these cases apart. Callers should be able to learn which source decided, which mode it asked for and which mode applies. Existing mode lookups must keep returning exactly what they return today.

getBackendToolWindowMode runs a chain of sources and returns the first mode it finds. The order is a null check, the forced mode, the view-model extractor, the extension point, the factory type and finally getDefaultMode. Each step leaves the run block with a bare ToolWindowExtractorMode, so the knowledge of which step answered is lost as soon as the block ends.

A second loss follows directly after the block. When session.isController is true and mode.isUnsupported() holds, the function returns ToolWindowExtractorMode.DISABLE instead of the chosen mode. The caller therefore cannot tell a DISABLE that a source asked for from a DISABLE that stands in for something else. The mode that was really chosen exists only in a local variable.

The third loss sits in getDefaultMode. Its else branches return PROJECTOR_STEALING when the application session is the controller and UNSUPPORTED otherwise. These values are guesses for windows that no built-in entry covers, yet they come back in the same form as the entries that someone chose on purpose. Even inside this object, the chain cannot separate the two.

Two inputs show the effect. Take a session that is not the controller and an id "Foo" that no source covers: getBackendToolWindowMode returns UNSUPPORTED. Now let an extension point declare "Foo" with mode UNSUPPORTED: the function returns UNSUPPORTED again. The first case means that nobody has considered the window, and the second means that its author ruled it out. A message to the user or a developer should differ between them.

The controller has a similar pair. A null id gives DISABLE. An override of "Foo=UNSUPPORTED" also gives DISABLE, provided that isUnsupported() is true for that constant, which its name suggests. One is a missing argument and the other is a configured value that was replaced, but the returned constant is the same.

I want one resolution that carries three facts: the source, the mode that source requested and the mode that applies. I add resolveBackendToolWindowMode, which returns a small ModeResolution, and a ModeSource enum with one constant per step. The requested and effective modes are both stored, so the replacement for controllers becomes something a caller can read. A derived property, isReplacedForController, compares the two so that callers need not repeat that comparison.

getBackendToolWindowMode has to stay as it is for its callers. BackendToolwindowUnsupportedNotificationTracker in the plugin module calls it in two places and assigns the result to a value named mode. I keep its name, parameters and return type, and let it return the mode property of the new resolution. That tracker is also a likely first user of the richer answer, but moving it over is a separate step.

I considered a separate function that only reports the source and walks the chain on its own. That would give two copies of an order that matters, and they would drift apart the first time someone inserts a step. It would also read the registry and search for an extractor a second time, so the mode and its explanation could disagree if the registry changed in between. With a single chain, both answers come from the same pass.

I also considered recording only the source, without the requested mode. That is not enough for a controller session: knowing that the extension point decided, and that DISABLE applies, still does not say whether the extension point asked for DISABLE. Carrying both modes costs one field and settles the question.

To separate a built-in entry from the guess, getDefaultMode now returns null where no entry applies, and getSessionFallbackMode supplies PROJECTOR_STEALING or UNSUPPORTED. The fallback uses session.appSession.isController, the application-level flag, and not the flag of the project session. The replacement by DISABLE keeps using session.isController as before. I must not merge these two checks, because they ask different sessions and nothing here guarantees that they agree.

One subtlety is worth a comment in the code. Some built-in entries carry an extra condition, so an id that getDefaultMode does mention can still come out as null when that condition fails. SESSION_FALLBACK therefore means that no entry applied to this session, not that the id is unknown. I word the documentation of both ModeSource and getDefaultMode that way, so that a caller does not present a known window as an unrecognised one.

With the new lines, the uncovered "Foo" in a session that is not the controller resolves to source SESSION_FALLBACK, with UNSUPPORTED as both requestedMode and mode. The declared "Foo" has source EXTENSION_POINT with the same two modes. On the controller, a null id gives MISSING_ID with DISABLE twice, so isReplacedForController is false. The override gives REGISTRY_OVERRIDE, requestedMode UNSUPPORTED and mode DISABLE, so the property is true. The plain lookup still returns UNSUPPORTED, UNSUPPORTED, DISABLE and DISABLE for these four.

The order of evaluation also needs care. Each later source is consulted only after the earlier ones yield nothing, and the extractor lookup still comes before the extension point search. When getForcedMode returns null, the chain simply moves on, so the resolution names whichever later source answers. The fallback is computed only after getDefaultMode has returned null, which is the same point at which the old else branches were reached.

A test should pin down the source for each step, including an id that is covered by both an override and an extension point, where REGISTRY_OVERRIDE must win. It should check the fallback for an application session that is the controller and for one that is not, and an unsupported request in a controller session, where requestedMode keeps the original value. Finally, it should assert for every one of these inputs that getBackendToolWindowMode equals the mode of the resolution, and compare that mode with the expected constant, so that the existing results stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Picks the presentation mode for each tool window in a backend client session.
- * getBackendToolWindowMode checks a fixed order of sources: a registry override, a view-model
- * extractor, an extension point, the factory type, and built-in defaults. It then turns
- * unsupported results into DISABLE for the controller. The tool window ids and registry keys it
+ * resolveBackendToolWindowMode checks a fixed order of sources: a registry override, a view-model
+ * extractor, an extension point, the factory type, built-in defaults, and a fallback for the kind
+ * of session. It then turns unsupported results into DISABLE for the controller and reports which
+ * source decided. getBackendToolWindowMode returns only the resulting mode.
+ * The tool window ids and registry keys it
  * compares against are stored as encoded text in encryptedStrings, which the init block fills.
  * decryptString turns them into plain strings only when first asked and keeps each result in
  * decryptedCache, so every lookup depends on the table that init built.
@@ -24,6 +26,41 @@
  */
 object BackendToolWindowModeProvider {
   /**
+   * Names the step that decided a mode. The constants are declared in the order in which the steps
+   * are tried.
+   */
+  enum class ModeSource {
+    /** There was no id to look up. */
+    MISSING_ID,
+    /** The registry override list names the id. */
+    REGISTRY_OVERRIDE,
+    /** A view-model extractor exists for the id and session. */
+    VIEW_MODEL_EXTRACTOR,
+    /** A ToolWindowExtractorEP declares the id. */
+    EXTENSION_POINT,
+    /** The tool window is created by a ViewModelToolWindowFactory. */
+    TOOL_WINDOW_FACTORY,
+    /** A built-in entry applies to the id in this session. */
+    BUILT_IN_DEFAULT,
+    /** No other source applies, so only the kind of session decides. */
+    SESSION_FALLBACK,
+  }
+
+  /**
+   * The outcome of a mode lookup: requestedMode is what source asked for, and mode is what the
+   * session has to use.
+   */
+  data class ModeResolution(
+    val source: ModeSource,
+    val requestedMode: ToolWindowExtractorMode,
+    val mode: ToolWindowExtractorMode,
+  ) {
+    /** True when the controller does not support requestedMode and gets DISABLE in its place. */
+    val isReplacedForController: Boolean
+      get() = mode != requestedMode
+  }
+
+  /**
    * Returns true only when id exactly equals one of two decoded identifiers; the comparison is
    * case-sensitive and needs no session.
    */
@@ -36,49 +73,57 @@
   }
 
   /**
+   * Returns only the mode that applies. Use resolveBackendToolWindowMode to learn also which source
+   * decided it.
+   */
+  fun getBackendToolWindowMode(id: String?, session: ClientProjectSession): ToolWindowExtractorMode {
+    return resolveBackendToolWindowMode(id, session).mode
+  }
+
+  /**
    * A null id always gives DISABLE. Otherwise the first source in the chain below that yields a
    * mode wins, so a registry override beats every extractor, extension point or default.
    */
-  fun getBackendToolWindowMode(id: String?, session: ClientProjectSession): ToolWindowExtractorMode {
-    val mode = run {
-      if (id == null) return@run ToolWindowExtractorMode.DISABLE
-
-      getForcedMode(id)?.let { forcedMode -> return@run forcedMode }
+  fun resolveBackendToolWindowMode(id: String?, session: ClientProjectSession): ModeResolution {
+    val (source, requestedMode) = run {
+      if (id == null) return@run ModeSource.MISSING_ID to ToolWindowExtractorMode.DISABLE
+
+      getForcedMode(id)?.let { forcedMode -> return@run ModeSource.REGISTRY_OVERRIDE to forcedMode }
 
       // A view-model extractor found for this id and session supplies its own mode ahead of any
       // extension point declaration.
       val extractor = findViewModelExtractor(id, session)
-      if (extractor != null) return@run extractor.mode
+      if (extractor != null) return@run ModeSource.VIEW_MODEL_EXTRACTOR to extractor.mode
 
       // If several extension points declare the same id, only the first one found is used.
       val ep = ToolWindowExtractorEP.EP_NAME.findFirstSafe { it.id == id }
-      if (ep != null) return@run ep.mode
+      if (ep != null) return@run ModeSource.EXTENSION_POINT to ep.mode
 
       val factory = findToolWindowFactory(id)
       // Factories of this type get PER_CLIENT even when no extension point or default entry names
       // their id.
       if (factory is ViewModelToolWindowFactory) {
-        return@run ToolWindowExtractorMode.PER_CLIENT
-      }
-
-      return@run getDefaultMode(id, session)
+        return@run ModeSource.TOOL_WINDOW_FACTORY to ToolWindowExtractorMode.PER_CLIENT
+      }
+
+      val defaultMode = getDefaultMode(id, session)
+      if (defaultMode != null) return@run ModeSource.BUILT_IN_DEFAULT to defaultMode
+
+      return@run ModeSource.SESSION_FALLBACK to getSessionFallbackMode(session)
     }
 
     // Only controller sessions have unsupported modes turned into DISABLE. Other sessions receive
     // the chosen mode unchanged, including UNSUPPORTED.
-    if (session.isController && mode.isUnsupported()) {
-      return ToolWindowExtractorMode.DISABLE
-    } else {
-      return mode
-    }
-  }
-
-  /**
-   * Six ids have fixed modes whatever the session. All other ids depend on whether the application
-   * session is the controller: the controller falls back to PROJECTOR_STEALING, and every other
-   * session falls back to UNSUPPORTED.
-   */
-  private fun getDefaultMode(id: String?, session: ClientProjectSession): ToolWindowExtractorMode {
+    val mode = if (session.isController && requestedMode.isUnsupported()) ToolWindowExtractorMode.DISABLE else requestedMode
+    return ModeResolution(source, requestedMode, mode)
+  }
+
+  /**
+   * Six ids have fixed modes whatever the session. The other entries depend on whether the
+   * application session is the controller, and some have a further condition. Returns null when no
+   * entry applies, which can also happen for an id that is named here.
+   */
+  private fun getDefaultMode(id: String?, session: ClientProjectSession): ToolWindowExtractorMode? {
     val stringKey = 107524079828248L
     return when (id) {
       decryptString(426501780 - (-869).toChar().code, 426501780 - (-3813).toChar().code, stringKey.toInt()) -> ToolWindowExtractorMode.MIRROR
@@ -114,7 +159,7 @@
                 ToolWindowExtractorMode.PROJECTOR_INSTANCING
               else
                 ToolWindowExtractorMode.FALLBACK
-            else -> ToolWindowExtractorMode.PROJECTOR_STEALING
+            else -> null
           }
         }
         else {
@@ -130,11 +175,20 @@
               ToolWindowExtractorMode.PER_CLIENT
             id == decryptString(426501780 - (-854).toChar().code, -426370710 + -(-10532).toChar().code, stringKey.toInt()) ->
               ToolWindowExtractorMode.PER_CLIENT
-            else -> ToolWindowExtractorMode.UNSUPPORTED
+            else -> null
           }
         }
       }
     }
+  }
+
+  /**
+   * The mode for a tool window that no other source covers. Like getDefaultMode, it looks at the
+   * application session, not the project session.
+   */
+  private fun getSessionFallbackMode(session: ClientProjectSession): ToolWindowExtractorMode {
+    return if (session.appSession.isController) ToolWindowExtractorMode.PROJECTOR_STEALING
+    else ToolWindowExtractorMode.UNSUPPORTED
   }
 
   /**
